Converting a tour into its points of interest asks the locale repository for the current locale once per node, even though one locale should apply to the whole tour. On large tours this adds repeated work to a conversion that already blocks on several queries per node. A locale change mid-conversion can also leave one tour with assets in two languages. The locale should be read once per conversion and used for every node.

Today `convert` walks the nodes returned by `nodesByTour` and, for each one, calls `assets(node.getId())`. That helper calls `localeRepository.getLocale()` inside the `assetByRelation` call. It repeats this for every node, though nothing in the loop depends on the locale changing. The value is loop-invariant, yet it is fetched again on each iteration of what is already the slowest part of the class. For a tour of 20 nodes that means 20 locale lookups next to the 61 blocking repository calls the existing comment counts. The comment on `assets` states this openly: assets follow whatever locale is current when each node is processed. So a tour built while the user switches language can mix locales. If the locale reads "en" for the first five nodes and "de" afterwards, the first five nodes get English assets and the other fifteen get German ones.

I want to hoist the lookup to the top of `convert`, hold it in a local, and pass it to `assets` as a second parameter. `assets` is private and only `convert` calls it, so changing its signature is safe. The one construction site known to me only builds the converter through its public constructor and never touches the helper. While I am in the loop I also take `node.getId()` into a local `nodeId`, since it feeds four separate calls per node. `areas(final String nodeId)` already accepts it, so its type is assignable to `String`.

I could instead keep a field holding the locale and refresh it lazily. That would make the converter stateful and stale across conversions, which is worse. The converter is injected once and probably reused for many tours. Reading per conversion keeps every call to `convert` current while removing the per-node repetition. The deeper cost, the three blocking queries per node, would need batch methods on the repositories. Those do not exist here, so I leave them alone. The "61 repository calls" comment counts node, geo-area, asset and parent-check queries, and that count stays correct.

The local is declared as `String`. `assetByRelation` is called with a string literal `"%"` beside the locale, so the locale is probably a `String` too. That has to hold for this to compile, and I will check it against `LocaleRepository`. Order of results, the empty list for a tour without nodes, and the NullPointerException on a missing original file are untouched. The caller-visible difference is that one conversion now uses a single locale throughout. I rewrite the `assets` comment to say so.

A test should stub `getLocale()` to return different values on successive calls and build a tour of several nodes. It should then assert that `assetByRelation` receives the first value for every node. It should also verify `getLocale()` is invoked once per `convert`. A tour with no nodes should still yield an empty list after exactly one locale read.

@@ -38,20 +38,24 @@
     @Override
     public List<Poi> convert(final String tourId) {
         final List<Poi> pois = new ArrayList<>();
+        // The locale is loop-invariant: read it once per conversion instead of once per node, so
+        // the whole tour is built in a single locale.
+        final String locale = localeRepository.getLocale();
         // One Poi is added per node, in the order nodesByTour returns them; a tour with no nodes
         // yields an empty list.
         for (final NodeData node : nodeRepository.nodesByTour(tourId).toBlocking().value()) {
+            final String nodeId = node.getId();
             // Each node costs three more blocking queries (assets, areas, parent check), so a tour
             // with 20 nodes issues 61 repository calls in all.
             pois.add(Poi.Builder.poi()
-                    .withPid(node.getId())
+                    .withPid(nodeId)
                     .withTitle(node.getTitle())
                     .withDescription(node.getDescription())
-                    .withAssets(assets(node.getId()))
-                    .withAreas(areas(node.getId()))
+                    .withAssets(assets(nodeId, locale))
+                    .withAreas(areas(nodeId))
                     .withAspects(node.getAspects())
                     .withTags(node.getTags())
-                    .withHasParent(nodeRepository.hasParentInTour(tourId, node.getId()).toBlocking().value())
+                    .withHasParent(nodeRepository.hasParentInTour(tourId, nodeId).toBlocking().value())
                     .build());
         }
         return pois;
@@ -74,13 +78,13 @@
     }
 
     /**
-     * The locale is read from localeRepository on every call, so assets follow whatever locale is
-     * current when each node is processed.
+     * The locale is read once by convert and passed in, so all assets of one tour come in the same
+     * locale even if the current locale changes while the tour is being built.
      */
-    private @NotNull List<Asset> assets(final String nodeId) {
+    private @NotNull List<Asset> assets(final String nodeId, final String locale) {
         final List<Asset> assets = new ArrayList<>();
         // "%" matches every relation usage
-        for (final io.calvaza.android.manager.tourdata.models.beans.assets.Asset asset : assetRepository.assetByRelation(nodeId, "%", localeRepository.getLocale()).toBlocking().value()) {
+        for (final io.calvaza.android.manager.tourdata.models.beans.assets.Asset asset : assetRepository.assetByRelation(nodeId, "%", locale).toBlocking().value()) {
             // Keeps only the id, usage and original file path of each repository asset; a null
             // original file would throw NullPointerException here.
             assets.add(new Asset(asset.getAssetId(), asset.getUsage(), asset.getOriginalFile().getPath()));
